The heartbeat tests only check the first value ever collected for a server. Nothing shows that a later collection replaces a stored value. The existing wait helper cannot check this either, because it returns as soon as any value can be read, and an older value can be read at once. A test is wanted that sends two collections with different error texts and reliably waits until the newer one is stored.

Today `testHeartbeatsStoreInventoryAndData` sends one `collect_data` task and reads `server.last_error` back through `waitForValue`. That helper loops until `getStringAttribute` stops throwing a RuntimeException and then returns whatever it got. That is fine for a first value, where "readable" means "written". It says nothing about a second collection for the same attribute. Because values go through the Manager's writer thread, a test that collects "Lost connection" and then "Too many connections" would read the attribute right after the second heartbeat. Most likely it would still get "Lost connection". So a test built on the current helper either fails at random or cannot tell an overwrite from a lost write.

I want a new test case, `testLaterCollectionReplacesStoredValue`. It registers the agent directly with `registerAgent`, as `testUnreachableServerRaisesCriticalAlarm` does, and runs `discover()`. Then it collects "Lost connection" and waits for it with the existing helper. After that it collects "Too many connections" with `reachable` still "1", and asserts that the stored text becomes the new one. For the second wait I add an overload, `waitForValue(attribute, expected)`, that keeps polling while the value read differs from `expected`. I considered changing `waitForValue(attribute)` itself, but its contract of "first readable value" is what the existing test relies on. The alarm helper's pattern of reading repeatedly until a condition holds fits the new need better, so the new overload follows `waitForEvaluation`. It makes at most 100 reads, 50 ms apart, and on timeout returns the last value seen rather than throwing. The caller's `assertEquals` then reports the stale text, which is the most useful failure message.

Edge cases: the attribute may still be unreadable on every try. In that case no value was ever read, so the overload rethrows the last RuntimeException it caught. This keeps the existing helper's behaviour of surfacing the storage error instead of a bare null. If a value was read but never matched, the stale value is returned. Exceptions on some tries between successful reads are treated like misses and retried.

Example: after the second heartbeat, the old `waitForValue("server.last_error")` returns "Lost connection" on its first successful read, and asserting "Too many connections" fails whenever the writer has not caught up. With `waitForValue("server.last_error", "Too many connections")`, the first reads return "Lost connection", which does not match. Once the writer stores the new text, the overload returns "Too many connections" and the assertion passes. If the writer dropped the second value, the call returns "Lost connection" after about 5 seconds and the test fails with both texts in the message.

Nothing else changes. The existing tests, the `collect` and `heartbeat` builders and `waitForEvaluation` keep their current behaviour. The new test pins down that a later collection for the same target and attribute overwrites the stored string instead of being ignored.

@@ -89,6 +89,18 @@
         assertEquals("Lost connection", waitForValue("server.last_error"));
     }
 
+    public void testLaterCollectionReplacesStoredValue() throws InterruptedException {
+        manager.registerAgent("agent", uuid, "1.2");
+        discover();
+        heartbeat(collect("1", "Lost connection"));
+        assertEquals("Lost connection", waitForValue("server.last_error"));
+        // The older text is already readable, so the wait has to last until the writer thread
+        // replaces it rather than end at the first value read.
+        heartbeat(collect("1", "Too many connections"));
+        assertEquals("Too many connections",
+                waitForValue("server.last_error", "Too many connections"));
+    }
+
     public void testUnreachableServerRaisesCriticalAlarm() throws InterruptedException {
         // The agent is registered directly instead of through a resynchronize heartbeat before
         // discovery.
@@ -159,6 +171,29 @@
         }
     }
 
+    private String waitForValue(String attribute, String expected) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, until the stored value equals expected. On timeout
+        // the last value read is returned so the caller's assertion shows it; if no read ever
+        // succeeded, the last RuntimeException is rethrown.
+        String value = null;
+        RuntimeException failure = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                value = manager.getServer("localhost").getInstance().getStringAttribute(attribute);
+                if (expected.equals(value)) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            Thread.sleep(50);
+        }
+        if (value == null && failure != null) {
+            throw failure;
+        }
+        return value;
+    }
+
     private Alarm waitForEvaluation() throws InterruptedException {
         Alarm alarm = null;
         // The loop polls at most 100 times, 50 ms apart, and on timeout returns the last alarm
